Removing several anchors from the blacklist in quick succession can make the settings screen drop the wrong rows. Each removal reports the position it was called with, even if an earlier removal or a newly loaded list has shifted the rows since. Blacklist loads and removals should run one at a time, removals first, and each reported position should match the list on screen. If a new list has replaced the tapped one, deliver a fresh list instead of a position. Ignore repeated removals of an anchor still being removed; of several waiting loads, only the latest needs to run.

At present, removeBlackAnchor sends its request immediately, and its callback captures the position argument. On success it posts that same number to removeAnchorLiveData. The number is correct when the user taps, but nothing keeps it correct until the answer arrives. getUserBlackAnchors is just as independent: it sends at once and posts any non-null list whenever it arrives.

The basic failure needs only two taps. Suppose the list has rows 0 to 5 and the user removes the anchors at rows 2 and 4 before the first answer arrives. Today the events are 2 and 4. Once the screen has deleted row 2, the second anchor sits at row 3, and row 4 holds the anchor that started at row 5. An observer that deletes by position therefore drops an anchor that is still blacklisted and keeps one that is not.

With the new code the same taps produce 2 and then 3. When the removal at 2 succeeds, reportRemoval lowers every pending position greater than 2 by one, so 4 becomes 3 before its own request is sent. If the user taps row 4 first and then row 2, the events are 4 and 2, because 2 is not greater than 4. That is already the right pair, and it stays as it is.

Shifting positions while leaving the requests parallel is the smaller option, but I don't trust it here. These events go through postValue, and LiveData keeps only the latest value when two posts happen before the main thread dispatches the first. Two answers arriving close together could lose the first position, and the shifted second one would then point at the wrong row of a list that never shrank. Sending the next removal only after the previous answer puts a network round trip between the two events, which makes that collision very unlikely.

Another option is to report the anchor id instead of the position, but that changes what removeAnchorLiveData carries. SettingsHostInteractionActivity and AnchorRestrictionsDialog are both built on this ViewModel, and the dialog is probably the one that acts on the position. Keeping the event an Int, and making that Int correct, leaves the observers alone.

Loads have to join the same queue, because a list can go stale as well. A load sent before a removal is processed can return a list that still contains the anchor, and if it arrives after the removal event it brings the row back. So getUserBlackAnchors now only records the user in waitingListUserId, and sendNextBlacklistRequest starts a load only when pendingRemovals is empty. The list it fetches is then requested after every earlier removal has been answered.

The reverse case is a tap made while a load is already in flight. That position refers to the old list, and the new one may be ordered differently. I can't translate the position without reading the contents of BaseListBean, and nothing here shows how it exposes its entries. Instead, markListReplaced sets the position of every pending removal to null when a non-null list arrives. When such a removal succeeds, no position is posted; the list of shownListUserId is loaded again, unless another load is already waiting.

A mixed queue works too. Suppose one removal has lost its position and a later one was tapped on the new list at row 3. The first success changes nothing on screen, so the later position must not shift, and it doesn't. The later one then posts 3, and the reload follows once both are answered. A load that fails or returns a null body leaves the old list on screen, so positions are only cleared when a list is actually posted.

Repeated taps on one anchor are a variant of the same problem. Today two calls for the same anchor at row 2 send two requests, and if both succeed, 2 is posted twice and the second event hits the next row. The anchor now stays in pendingRemovals until its answer arrives, and a second call with the same anchorId returns without sending anything. After a failure the entry is gone, so the user can try again.

Waiting loads collapse to one. If a load is in flight for user 7 and the screen then asks for users 8 and 9, the answer for 7 is still posted, 8 is never requested and 9 comes last. The most recently requested list therefore always lands last, which independent requests can't promise. A caller that expects one answer per call would notice the difference, but a single blacklist view has no use for the skipped list.

A queue is only as good as its release, so every callback path has to reach finishBlacklistRequest, including a load with a null body, which posts nothing. The failure paths still post e?.code to errorLiveData first, and then the queue moves on, so one failed removal does not block the rest. The design does assume that RequestCallback always ends in onError or onSuccess. If a request could be dropped without either, later blacklist calls would wait forever, so that is worth checking in the request layer.

The callbacks use postValue, which suggests they may run off the main thread, while the public methods are called from the screen. I put @Synchronized on the methods that touch the queue state. The monitor is reentrant, so a request that fails synchronously inside sendNextBlacklistRequest still works: blacklistBusy is set before sending, and the callback can clear it and start the next request. A very small window remains where a tap lands after a position has been posted but before the screen has handled it. Closing that would need the screen to cooperate, so I accept it.

Waiting also changes the timing of the later requests. If the screen closes with two removals pending, the second is sent only after the first is answered, whereas today both have already gone out. The requests are not tied to a scope in these lines, so the callback probably still runs and sends the rest, but this deserves a check on a real screen. Within the queue, a list load can be delayed by as many round trips as there are removals ahead of it.

Tests should replace the request layer with one that holds its callbacks. The main case removes positions 2 and 4, confirms that only one request is outstanding, and expects events 2 and 3. Others should cover a failed first removal leaving 4 unchanged, a duplicate call sending nothing, a load waiting behind removals, a null body releasing the queue, and a list arriving before a queued removal, which must lead to a reload and no position event.

@@ -4,7 +4,9 @@
  * the screen observes. A failure posts the ApiException code, or null, to errorLiveData. Most
  * successes also post null to successLiveData as a done signal. The toggle methods send the
  * inverse of the value they are given and echo the sent state. getTimeConfig keeps the fetched PK
- * durations in memory for later calls.
+ * durations in memory for later calls. Blacklist loads and removals are the exception to one call
+ * per method: they are queued and run one at a time, a repeated removal or a superseded load sends
+ * nothing, and a removal may be followed by a reload.
  */
 package com.fenmelor.room.viewmodel
 
@@ -30,7 +32,15 @@
     val pkConfigLiveData = SingleLiveEvent<PKSettingsBean?>()
     val canSendGiftLiveData = SingleLiveEvent<Int>()
     val canInviteLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Receives requested blacklists, and also the reload after a removal whose position was lost.
+     */
     val blackAnchorsLiveData = SingleLiveEvent<BaseListBean<UserBean>?>()
+
+    /**
+     * Position of the removed anchor, counted after all removals reported before it.
+     */
     val removeAnchorLiveData = SingleLiveEvent<Int>()
     val videoPKTimeConfigLiveData = SingleLiveEvent<List<Int?>?>()
 
@@ -39,6 +49,32 @@
      * ViewModel and are not cleared on error.
      */
     private var times: List<Int?>? = null
+
+    /**
+     * A requested blacklist removal. position follows the list on screen and becomes null once a
+     * newly loaded list replaces the one it was measured on.
+     */
+    private class AnchorRemoval(val anchorId: Long, var position: Int?)
+
+    /**
+     * Removals without an answer yet, oldest first. Only the first one can be in flight.
+     */
+    private val pendingRemovals = mutableListOf<AnchorRemoval>()
+
+    /**
+     * User whose blacklist is loaded next, or null when no load is waiting.
+     */
+    private var waitingListUserId: Int? = null
+
+    /**
+     * User whose blacklist was posted last; the reload after a removal uses it.
+     */
+    private var shownListUserId: Int? = null
+
+    /**
+     * True while a blacklist load or removal is waiting for its answer.
+     */
+    private var blacklistBusy = false
 
     fun queryVideoPkConfig() {
         RoomRequest.queryVideoPkConfig(AudioRoomManager.getInstance().roomId,
@@ -111,18 +147,28 @@
     /**
      * 用户的主播黑名单列表
      */
+    @Synchronized
     fun getUserBlackAnchors(userId: Int) {
+        // Only the latest waiting user is kept; an earlier one that was not sent yet is skipped.
+        waitingListUserId = userId
+        sendNextBlacklistRequest()
+    }
+
+    private fun loadBlackAnchors(userId: Int) {
         RoomRequest.getUserBlackAnchors(userId, object : RequestCallback<BaseListBean<UserBean>?>() {
             override fun onError(e: ApiException?) {
                 errorLiveData.postValue(e?.code)
+                finishBlacklistRequest()
             }
 
             // Unlike the toggles, this posts nothing to successLiveData, and a null body posts
             // nothing at all.
             override fun onSuccess(bean: BaseListBean<UserBean>?) {
                 if (bean != null) {
+                    markListReplaced(userId)
                     blackAnchorsLiveData.postValue(bean)
                 }
+                finishBlacklistRequest()
             }
         })
     }
@@ -130,19 +176,90 @@
     /**
      * 移除主播黑名单
      */
+    @Synchronized
     fun removeBlackAnchor(anchorId: Long, position: Int) {
-        // position is not sent to the server; it is handed back on success so the caller knows
-        // which list entry was removed.
-        RoomRequest.removeBlackAnchor(anchorId,
+        // A second tap on an anchor that is still being removed is covered by the first one.
+        if (pendingRemovals.any { it.anchorId == anchorId }) {
+            return
+        }
+        // position is not sent to the server; it is kept in step with the list on screen and
+        // handed back on success so the caller knows which list entry was removed.
+        pendingRemovals.add(AnchorRemoval(anchorId, position))
+        sendNextBlacklistRequest()
+    }
+
+    private fun sendRemoval(removal: AnchorRemoval) {
+        RoomRequest.removeBlackAnchor(removal.anchorId,
             object : RequestCallback<Any?>() {
                 override fun onError(e: ApiException?) {
                     errorLiveData.postValue(e?.code)
+                    finishRemoval(removal, false)
                 }
 
                 override fun onSuccess(t: Any?) {
-                    removeAnchorLiveData.postValue(position)
-                }
-            })
+                    finishRemoval(removal, true)
+                }
+            })
+    }
+
+    /**
+     * Starts the next blacklist request unless one is in flight. Removals go before a load, so
+     * the loaded list already reflects them.
+     */
+    @Synchronized
+    private fun sendNextBlacklistRequest() {
+        if (blacklistBusy) {
+            return
+        }
+        val removal = pendingRemovals.firstOrNull()
+        val userId = waitingListUserId
+        if (removal != null) {
+            blacklistBusy = true
+            sendRemoval(removal)
+        } else if (userId != null) {
+            blacklistBusy = true
+            waitingListUserId = null
+            loadBlackAnchors(userId)
+        }
+    }
+
+    @Synchronized
+    private fun finishBlacklistRequest() {
+        blacklistBusy = false
+        sendNextBlacklistRequest()
+    }
+
+    @Synchronized
+    private fun finishRemoval(removal: AnchorRemoval, removed: Boolean) {
+        pendingRemovals.remove(removal)
+        if (removed) {
+            reportRemoval(removal.position)
+        }
+        finishBlacklistRequest()
+    }
+
+    private fun reportRemoval(position: Int?) {
+        if (position == null) {
+            // The row is unknown in the new list, so the list is loaded again instead.
+            if (waitingListUserId == null) {
+                waitingListUserId = shownListUserId
+            }
+            return
+        }
+        // Rows below the removed one move up by one.
+        pendingRemovals.forEach {
+            val waiting = it.position
+            if (waiting != null && waiting > position) {
+                it.position = waiting - 1
+            }
+        }
+        removeAnchorLiveData.postValue(position)
+    }
+
+    @Synchronized
+    private fun markListReplaced(userId: Int) {
+        shownListUserId = userId
+        pendingRemovals.forEach { it.position = null }
     }
 
     fun getTimeConfig() {
